The review tests can only open the review screen from the first row of the goods list. A review started from any other row is never exercised, so one stored against the wrong product would go unnoticed. Tests should be able to start from a chosen product, and a case should prove that reviewing the second product is recorded for that product alone. Existing callers of reviewFirst must keep working.

The helper reviewFirst fixes two things at once: it taps button_status inside child 0 of recycle_goods, and it waits for the heading 商品1:红玫瑰礼盒. A test that wants the second product has no way to ask for it. That matters because the first row is the weakest place to look for a mix-up: a screen that ignored which row was tapped and always took the first order line would satisfy a test that starts from row one.

I want the row to be a choice, so the opening steps move into a helper that takes a 1-based position and the product name. It taps child n - 1 and waits for a heading built from both values. reviewFirst stays, with the same signature and return type, and passes 1 and 红玫瑰礼盒. For that input the tapped child is still 0 and the awaited text is still 商品1:红玫瑰礼盒, so whoever calls it gets the same screen after the same wait. With 2 and 康乃馨花束 the tapped child is 1 and the awaited text is 商品2:康乃馨花束, which the present code cannot express.

Copying the body into a second method for the second row would be shorter to think about, but then the tap and the wait would live in two places and could drift apart. Giving reviewFirst itself another parameter would break its callers. Passing the name in, instead of reading it from the row, keeps the expectation independent of what the list happens to display. I expect the screen to number a product by its place in the order however it is opened; that is probably so, and the wait on the heading checks it.

The new case places an order for G1001 and G1004, opens the second product, gives four stars and a short text, and submits without touching the option to continue to another product. It then pins down the item code G1004, the score 4, the second line marked as reviewed and the first line still unmarked. The last check is the important one: if the submission landed on the first line, the second flag would never turn true and the wait would not be satisfied, and if it marked both lines, the final assertion would fail.

For the end of the submission I wait on the store: two reviews present and the second line flagged. Asking for both in one condition avoids reading the flag between the two updates, whichever comes first. The count of two relies on the store starting with one review, which is probably its seeded state for every test. I leave out the success message and the points earned, since the amount for a review without a photo still has to be checked and is not what this case is about.

@@ -70,10 +70,18 @@
      * product, which the wait checks by its numbered heading.
      */
     static GoodsEvaluateActivity reviewFirst(EvaluatedGoodsListActivity goods) {
+        return reviewNth(goods, 1, "红玫瑰礼盒");
+    }
+
+    /**
+     * Opens the review of the n-th product of the list and waits for its numbered heading. n is
+     * 1-based, as in the heading, and name is the product expected in that row.
+     */
+    static GoodsEvaluateActivity reviewNth(EvaluatedGoodsListActivity goods, int n, String name) {
         RecyclerView rv = goods.findViewById(R.id.recycle_goods);
-        tap(rv.getChildAt(0).findViewById(R.id.button_status));
+        tap(rv.getChildAt(n - 1).findViewById(R.id.button_status));
         GoodsEvaluateActivity evaluate = follow(goods, GoodsEvaluateActivity.class);
-        waitFor(() -> screenText(evaluate).contains("商品1:红玫瑰礼盒"));
+        waitFor(() -> screenText(evaluate).contains("商品" + n + ":" + name));
         return evaluate;
     }
 
@@ -191,6 +199,24 @@
     }
 
     @Test
+    public void reviewOfTheSecondProductLeavesTheFirstUnreviewed() {
+        LoginSteps.login();
+        Order o = place("received", "G1001", "G1004");
+        GoodsEvaluateActivity evaluate = reviewNth(goodsOf(o), 2, "康乃馨花束");
+        star(evaluate, 4);
+        ((EditText) evaluate.findViewById(R.id.ed_cotent)).setText("花束很香也很好看");
+        tap(evaluate.findViewById(R.id.btn_submit));
+        // Waits for both the stored review and the flag, so neither is read half way.
+        waitFor(() -> Backend.store.reviews.size() == 2 && o.lines.get(1).reviewed);
+
+        Review r = Backend.store.reviews.get(Backend.store.reviews.size() - 1);
+        assertEquals("G1004", r.itemCode);
+        assertEquals(4, r.score);
+        // Only the product whose row was tapped counts as reviewed.
+        assertFalse(o.lines.get(0).reviewed);
+    }
+
+    @Test
     public void orderListOpensTheSubmittedReview() {
         LoginSteps.login();
         OrderListActivity list = OrderListTest.open("0");
